The recently read screen loads its list only once, when it is created. After a user taps a book, reads on and comes back, the row still shows the chapter from before, and the screen has to be closed and reopened to see the real progress. The empty message also appears as soon as the screen opens, so it claims there are no books while the request is still running, and it stays after a failed request. The list should refresh whenever the screen comes back to the front. The empty message should appear only after a result has actually arrived with no books.

Today the request to /Bookshelf/latest_read is sent once, at the end of onCreate. Its success callback clears items, adds the results and notifies the adapter. Nothing sends it again. The screen's whole purpose is to show, for each book, the chapter last read. The natural thing to do from a row is tap it, and the tap dispatches the book's link through PushRouter, which probably opens the reader on top of this activity. When the user comes back, this activity is only resumed, not recreated, so the rows still show the chapters fetched before the reading session.

Here is a concrete case. The first response holds book A with title "Chapter 10" and book B with "Chapter 3". The user taps A, reads up to chapter 12 and presses back. Under the present lines, A's row still reads "Chapter 10" until the activity is finished and started again. Under the new lines, onResume sends the request again. The fresh response carries "Chapter 12" for A, and the list is redrawn with it.

The second weakness sits in how the empty view is wired. onCreate calls setEmptyView on the list with tv_nearly_read_empty before the adapter is set. The comment there even says it covers "the time before the response arrives". So on every open, the user first sees the message meant for a list with no books, and then, if any are read, it flips to the list. If the request fails, only success is handled, so the list stays empty and the message stays up for good. That tells a user with reading history that they have none.

The fix for both rests on this file alone. I move the request out of onCreate into a private loadLatestRead method and call it from onResume. onResume runs after onCreate on the first start too, so the first load still happens, just one lifecycle step later. No separate call in onCreate is needed, and there is no double request on launch. Returning from the reader or from any other screen all pass through onResume, so all of them refresh.

I considered refreshing only when a row is tapped, for example by remembering that a dispatch happened and reloading on the next resume. That saves a request in some cases. But the last-read data can change outside this screen too, since the bookshelf probably has other ways into the reader. The request takes no parameters and returns one small array, so reloading on every resume is the simpler and more honest choice.

Reloading on every resume brings a new ordering problem. If the user leaves and returns quickly, two requests can be in flight, and nothing in the handler guarantees that responses arrive in the order they were sent. An older, slower response could overwrite a newer list with stale chapters. So each call to loadLatestRead increments a requestSerial field and captures its new value in a final local. The callback applies its result only if that value still equals requestSerial. With requests numbered 1 and 2, a response to 1 that arrives after 2 was sent is dropped, whether it comes before or after the response to 2. Only the response to 2 decides the list. The field comment states that the list is only changed by the success callback of the latest request, and that stays true because the callback runs on the main thread, as the existing comment already says.

For the empty view, I stop attaching it in onCreate. Instead I keep the list and the empty view in fields, hide the empty view there with View.GONE, and attach it with setEmptyView on the first successful response, tracked by a loaded flag. ListView re-evaluates its empty state when setEmptyView is called. If that first result holds no books, the message appears right away. If it holds books, the message stays hidden and the list shows. After that, later refreshes rely on the normal behaviour of the empty view, which follows the adapter's count after each notifyDataSetChanged. Before any response, and after failures, the screen shows a blank list rather than a false "no books" message. A failed request is retried on the next return to the screen.

I could instead toggle the empty view's visibility by hand after every response. But ListView already does that bookkeeping once an empty view is attached, and doing it twice would risk the two disagreeing. Attaching it once, at the right time, keeps the existing mechanism and only delays it.

Failure handling itself stays as it is: only onSuccess is overridden, and other outcomes leave the current list alone. That matters more now than before. On a refresh after the first load, a failure keeps the previously loaded rows on screen instead of wiping them, which is the right fallback for a list that only drifts slowly out of date. The comment on the new method says so, and adds that the next resume tries again.

The click listener and the adapter need no changes. Both still read the same items list. The list is only ever replaced as a whole on the main thread, followed at once by notifyDataSetChanged, so a tap position still indexes what getView drew. The request path, the empty parameter map and the ParagraphItem fields used for the cover, name and chapter all stay the same. The activity's class and its launch through an Intent from NearlyReadAction do not change either, and the test that checks the current activity is BookNearlyReadActivity still holds. The file's opening comment and the class Javadoc describe the old empty-view rule and a single fetch, so both get updated to match.

One more edge case is an activity being finished while a request is still out. The callback then touches only this activity's own fields and adapter, just as the present single request already can, so that path does not get worse.

A test should pin down three things. After onCreate and onResume, before any response, the empty view's visibility is GONE. After a success with an empty array, it becomes visible. After pausing and resuming, a second request goes out, and a response to the first request that arrives late does not change items once the second has been sent. With the example above, items should end holding A with "Chapter 12" even if the response with "Chapter 10" is delivered last.

@@ -1,8 +1,8 @@
 /*
  * Lists the recently read books fetched from /Bookshelf/latest_read into one items list. The list
  * is shared by the adapter, which draws each row, and the click listener, which routes a tapped
- * row's link through PushRouter. The list shows its empty view until a non-empty result has
- * replaced the list.
+ * row's link through PushRouter. The list is fetched again each time the screen comes to the
+ * front, and the empty view is only shown once a result has arrived and the list is empty.
  */
 package com.apps.tens.bookshelf;
 
@@ -32,15 +32,24 @@
 
 /**
  * The recently read books (link latest_read): each row a book with the chapter last read; a tap
- * opens the book's link.
+ * opens the book's link, and the list is refreshed when the user comes back.
  */
 public class BookNearlyReadActivity extends BaseActivity {
     /**
-     * The list is only changed on the main thread by the success callback, which clears it and
-     * adds all results, and then the adapter is notified.
+     * The list is only changed on the main thread by the success callback of the latest request,
+     * which clears it and adds all results, and then the adapter is notified.
      */
     private final ArrayList<ParagraphItem> items = new ArrayList<>();
     private final ReadAdapter adapter = new ReadAdapter();
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Counts the requests sent; a response is applied only while its number is still the latest,
+     * so a slow older response never replaces a newer list.
+     */
+    private int requestSerial;
+    /** Whether a result has arrived once, after which the empty view is attached to the list. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,11 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_nearly_read);
-        // The empty view shows whenever items is empty, which covers the time before the response
-        // arrives and any result with no books.
-        listView.setEmptyView(findViewById(R.id.tv_nearly_read_empty));
+        listView = (ListView) findViewById(R.id.lv_nearly_read);
+        // The empty view stays hidden until the first result arrives, so it does not claim there
+        // are no books while the request is still running or after it has failed.
+        emptyView = findViewById(R.id.tv_nearly_read_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,14 +76,41 @@
                 PushRouter.dispatch(BookNearlyReadActivity.this, items.get(position).link);
             }
         });
-        // The request sends no parameters, and only success is handled here, so other outcomes
-        // leave the current list as it is.
+    }
+
+    /**
+     * Reloads the list each time the screen comes to the front, including the first time, so the
+     * chapter shown for a book is the one last read, also after returning from the book itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLatestRead();
+    }
+
+    /**
+     * Requests the recently read books. The request sends no parameters, and only success is
+     * handled here, so other outcomes leave the current list as it is; the next return to the
+     * screen tries again.
+     */
+    private void loadLatestRead() {
+        final int serial = ++requestSerial;
         new ConnInfoClient("/Bookshelf/latest_read").get(new HashMap<String, String>(), new JsonArrayHandler<ParagraphItem>() {
             @Override
             public void onSuccess(@NonNull ArrayList<ParagraphItem> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 items.clear();
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (!loaded) {
+                    // From now on the empty view follows the list, so a result with no books
+                    // shows it and later refreshes keep it in step.
+                    loaded = true;
+                    listView.setEmptyView(emptyView);
+                }
             }
         });
     }
